The junior list can only be presented in full: whoever picks a junior has to scroll through every entry, and the adapter offers no way to search. We want the list to narrow as text is typed, so that it can sit behind an auto-complete field. Typed text should match, in any letter case, anywhere in the first and last name as the row shows them, and in the id when ids are shown. Clearing the text brings everyone back, and picking a junior puts the full name in the field. Screens that never search must behave as they do today.

The adapter holds one list, al_juniors, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes the id and both names from it by position. There is no notion of a subset, so a screen that wants to search has to build a second list and a second adapter by itself. Extending BaseAdapter alone also means the class cannot be handed to an AutoCompleteTextView, because that widget demands an adapter that is Filterable as well.

The natural answer on this platform is to implement Filterable and keep two references: al_juniors stays the caller's full list, and a new al_shown is whatever the rows currently display. The count, the item lookup and the row binding all move to al_shown together. If one of them stayed on the full list, a narrowed dropdown would show one junior and return another, so these three have to change as a unit.

I considered a plain method that takes a string and narrows the list on the spot. It would be shorter and free of threads, but every screen would then have to wire up its own text listener, and the auto-complete widget still could not use the adapter. Removing entries from al_juniors itself is worse: that list belongs to the caller, and the removed juniors would be lost once the text is cleared.

While nothing is typed, al_shown should be the very same object as al_juniors and not a copy. A caller that adds to its list after construction and then calls notifyDataSetChanged sees the new rows today, and a copy would quietly break that. For the same reason blank text publishes al_juniors itself again. MyAttendanceReport builds the adapter with both flags true, and since the constructor signature does not move and the unfiltered rows come from the same list, it gets exactly what it gets now.

Matching should follow what the user can see. The name is compared as the joined "first last" string, so text that spans the space also works, and I want a single helper to build that string for the row, for the match and for the text placed in the field. The id takes part only when show_ids is true, because a hit on a hidden id would look like a random row. A null id is harmless in setText today, so the match has to tolerate it too. A null name part still prints as the word "null", as it does now, and I leave that alone.

Take two juniors, "Ann Lee" with id "12" and "Bob Ray" with id "27". Under the present lines getCount is 2 whatever the user has in mind, and getItem(0) is always Ann. With the filter, typing "RA" is lowered to "ra", which occurs in "bob ray" only, so the count becomes 1 and getItem(0) is Bob. Typing "27" gives Bob when ids are shown and no rows when they are hidden. Typing only spaces trims to nothing and leaves both juniors in place.

Filter does its matching on a worker thread and publishes on the UI thread, so al_shown must be assigned only in publishResults, next to notifyDataSetChanged. The worker iterates al_juniors, and a caller that changes the list at that moment could make the iteration fail. The platform then delivers a result whose values field is null, and I keep the current rows in that case so that getCount never meets a null list. I create the filter on first request, because its constructor needs a looper and building an adapter should not start to require one. I also keep that one instance, so that successive keystrokes go through the same queue.

The default text an auto-complete field takes from a picked item is its toString, which for AddJunior is probably not a readable name, so the filter has to supply the full name. Two consequences deserve attention from anyone adopting this. Positions refer to the narrowed rows, so a screen must use getItem and not index its own list. And juniors added while a search is active appear only once the filter runs again.

A test should pin down that the unfiltered adapter follows later additions to the caller's list, that a search narrows getCount and getItem consistently, and that clearing the text restores every row in its old order. It should also cover an id query with show_ids on and off, a junior whose id is null, and the text produced for a picked junior. As publishing is asynchronous, it has to wait for the filter to complete before it asserts anything.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ezee.abhinav.formsapp.R;
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 
-public class AdapterSpinnerJuniors extends BaseAdapter {
+public class AdapterSpinnerJuniors extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<AddJunior> al_juniors;
+    // The rows on display: al_juniors itself until a search narrows them.
+    private ArrayList<AddJunior> al_shown;
+    private Filter filter;
 
     private boolean show_ids = false;
     /**
@@ -34,16 +39,17 @@
         this.al_juniors = al_juniors;
         this.show_ids = show_ids;
         this.show_separator = show_separator;
+        this.al_shown = al_juniors;
     }
 
     @Override
     public int getCount() {
-        return al_juniors.size();
+        return al_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al_juniors.get(position);
+        return al_shown.get(position);
     }
 
     @Override
@@ -63,11 +69,10 @@
         // The layout must contain v_seperator, because its visibility is set on every call.
         View v_seperator = convertView.findViewById(R.id.v_seperator);
 
-        String id = al_juniors.get(position).getId();
+        String id = al_shown.get(position).getId();
 
         txtv_id.setText(id);
-        // Names are joined with one space; a null part prints as the word "null".
-        txtv_value.setText(al_juniors.get(position).getFName() + " " + al_juniors.get(position).getLName());
+        txtv_value.setText(getFullName(al_shown.get(position)));
 
         if (!show_ids)
             txtv_id.setVisibility(View.GONE);
@@ -83,4 +88,55 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to juniors whose name, or id when show_ids is true, contains the typed text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new JuniorFilter();
+        return filter;
+    }
+
+    // Names are joined with one space; a null part prints as the word "null".
+    private String getFullName(AddJunior junior) {
+        return junior.getFName() + " " + junior.getLName();
+    }
+
+    private class JuniorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<AddJunior> al_matches = al_juniors;
+            if (!typed.isEmpty()) {
+                al_matches = new ArrayList<>();
+                for (AddJunior junior : al_juniors) {
+                    String id = show_ids ? junior.getId() : null;
+                    if (getFullName(junior).toLowerCase().contains(typed)
+                            || (id != null && id.toLowerCase().contains(typed)))
+                        al_matches.add(junior);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = al_matches;
+            results.count = al_matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the rows then stay as they are.
+            if (results.values == null)
+                return;
+            al_shown = (ArrayList<AddJunior>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return getFullName((AddJunior) resultValue);
+        }
+    }
 }
